The class picker forgets everything when it is recreated, for example after a screen rotation or when the system reclaims it in the background. A class the user tapped reverts to the one passed in by the caller, so saving afterwards can store the wrong class. Text typed into the new-class dialog is lost. An open dialog disappears, and the list jumps back to the top. The picker should come back exactly as the user left it: same checked class, same pending text, same open dialog, same scroll position. Open dialogs should also no longer leak when the activity goes away.

Today the screen keeps all of its state in plain fields. In `initListener`, `selectedClassId` and `selectedClassName` are read from the "li" and "ln" extras, and the tap handler for `R.id.rv_class` overwrites them when the user picks a row. Nothing writes those fields to a bundle. When the activity is destroyed and recreated, `onCreate` runs again, `initListener` reads the extras again, and the user's choice is gone. The `tv_label` case then calls `presenter.saveClass` with the caller's original id and name, not with what the user picked. That is the most serious consequence: the wrong class gets saved.

Here is a concrete case. The caller passes li = 3, and the user taps a row whose class id is 7. Now `selectedClassId` is 7 and that row shows `select_checked`. After a rotation, `selectedClassId` is 3 again. `onBindViewHolder` draws the checked icon on class 3, and a tap on the label saves 3. With the change, the recreated activity reads 7 and the matching name from the saved state. Row 7 is drawn checked and the save sends 7. On a fresh start with no saved state, the value is still 3 from the extras, exactly as now.

The dialogs make things worse. Both come from `DialogUtils` and live in their own windows, so the framework's automatic view-state saving never reaches `addClassInput`. Anything typed but not yet confirmed is lost on recreation. An open dialog is simply gone, and because nothing dismisses it when the old activity dies, its window leaks. The move-to-draft confirmation vanishes the same way.

The scroll position has a subtler problem. RecyclerView normally restores its layout manager state by itself. But `classes` starts as an empty list and only fills when `presenter.loadClasses()` answers from `onResume`, so at restore time there is nothing to scroll to and the position is dropped.

My approach is to save a small bundle in `onSaveInstanceState` and consume it in the existing setup path. The bundle holds the chosen id and name, the current text of `addClassInput`, whether each dialog is showing, and the layout manager's own `onSaveInstanceState()` parcelable. `onCreate` keeps the incoming bundle in a field before calling the three init methods. That way `initListener` can decide, in one branch, whether to take the selection from the saved state or from the extras. The keys are private string constants. The bundle only lives for the activity's own recreation, so nothing persistent or server-facing depends on them.

I considered reading the saved state directly inside `initListener` through a parameter. But `initListener` is an override with no arguments, probably declared by `BaseActivity`, and I do not want to change its signature. A field set just before the calls keeps the existing ordering comment true and leaves the overrides alone.

I also considered using `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, which is too late for `initListener`, and restoring the selection there would mean rebinding rows after the fact. Reading the bundle during `onCreate` means the first bind already sees the right `selectedClassId`.

For the dialogs, I add a helper that runs last in `onCreate`, after `initView` has built them. It puts the saved text back into `addClassInput` and moves the cursor to the end. It then reopens whichever dialog was showing. The reopening is posted to the root view rather than done inline, so the dialog window is added once the activity window is attached. The posted action checks `isFinishing()` so it does nothing if the activity is already leaving. The add dialog also needs the keyboard, and the `ll_add` case already has a `show()` call followed by the 100 ms delayed `showKeyboard`. I pull those two lines into a small method, so the tap and the restore share one way of opening it. The `ll_add` case still shows the dialog and asks for the keyboard after 100 ms, so it behaves exactly as before. Only one dialog can realistically be open at once; if both flags were somehow set, the add dialog wins.

The restore helper clears the stored bundle reference when it is done. Nothing else needs it after that point, and holding on to it would keep a stale snapshot around for the activity's lifetime.

The scroll state is handled by keeping the saved parcelable in a pending field. `showClasses` applies it through `getLayoutManager().onRestoreInstanceState` on the first call that brings a non-empty list, then clears it. Later reloads from `onResume` do not apply it again, so they never yank the list back. If the activity is recreated a second time before any load arrives, `onSaveInstanceState` saves the still-pending parcelable instead of the empty list's state. Otherwise the second rotation would throw away the real position.

To stop the leaked windows, `onDestroy` dismisses both dialogs before calling super. Calling `dismiss` on a dialog that is not showing is harmless. Whether a dialog was open has already been recorded, because `onSaveInstanceState` runs before `onDestroy` during a configuration change. When the activity finishes after `onMovedToDraft`, the move dialog was already dismissed by the confirm handler, so nothing changes there. I declare `onSaveInstanceState` and `onDestroy` public, just as `onResume` is here. Widening is always allowed, and it cannot clash if the base class has already made them public.

Some comments become false and need fixing. The class header says `onCreate` "reads the intent extras", so it should mention the saved state. The field comment on `selectedClassId` says it is taken from the "li" extra. The `tv_label` comment says an untouched selection is "still the id and name from the extras". Each of these needs the recreation case added. The comment explaining the 100 ms delay moves with the lines it describes.

Callers are unaffected. Both call sites build an intent for this activity with the same extras, and the extras are read as before on a fresh start. The result code 89 and the toast in `onMovedToDraft` are untouched. The only new import is `android.os.Parcelable`.

A test should pin down several things. Recreate the activity after tapping a non-default row, then check that the same row is checked and that the label click hands the tapped id and name to `saveClass`. Type text into the add dialog, rotate, and check that the dialog is open again with that text. Open the move-to-draft dialog, rotate, and check that it is showing. Scroll a long list, rotate, and let `showClasses` deliver; the first visible row should match. A second `showClasses` call should not reset the scroll. A fresh launch should still use "li" and "ln".

@@ -2,8 +2,10 @@
  * Lets the user pick one article class from a list, create new classes through an input dialog,
  * and move an article to drafts. Each action goes to a ClassSelectPresenter, and the results come
  * back through the ClassSelectView callbacks. onCreate sets up the toolbar, then builds both
- * dialogs, then reads the intent extras and wires the list, so initView must run before
- * initListener attaches listeners to the dialog buttons. Classes are reloaded on every onResume
+ * dialogs, then reads the saved state (or the intent extras on a fresh start) and wires the list,
+ * so initView must run before initListener attaches listeners to the dialog buttons. After a
+ * recreation the chosen class, the add dialog's text, whichever dialog was open and the list's
+ * scroll position are brought back. Classes are reloaded on every onResume
  * and arrive in showClasses. The adapter reads the shared classes, selectedClassId and
  * checkedIndex fields when binding, and row clicks update those fields and rebind the affected
  * rows.
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,13 +43,22 @@
 public class WriteClassActivity extends BaseActivity
         implements View.OnClickListener, ClassSelectContract.ClassSelectView {
 
+    // Keys of the state kept across a recreation of this screen.
+    private static final String STATE_SELECTED_ID = "selected_class_id";
+    private static final String STATE_SELECTED_NAME = "selected_class_name";
+    private static final String STATE_ADD_INPUT = "add_class_input";
+    private static final String STATE_ADD_DIALOG_SHOWING = "add_dialog_showing";
+    private static final String STATE_MOVE_DRAFT_SHOWING = "move_draft_dialog_showing";
+    private static final String STATE_LIST = "class_list_state";
+
     private List<ArticleClass> classes;
     private ClassSelectContract.ClassSelectPresenter presenter;
     private String selectedClassName;
     private boolean canAddClass;
     /**
-     * Id of the chosen class, taken from the "li" extra (0 when absent); onBindViewHolder compares
-     * it with each row's id to decide which row gets the checked icon.
+     * Id of the chosen class, taken from the saved state after a recreation and otherwise from the
+     * "li" extra (0 when absent); onBindViewHolder compares it with each row's id to decide which
+     * row gets the checked icon.
      */
     private int selectedClassId;
     private String articleId;
@@ -62,6 +74,16 @@
      * clicks, so the previously checked row can be rebound when the choice moves.
      */
     private int checkedIndex;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start; it is
+     * read by initListener and restoreDialogs.
+     */
+    private Bundle restoredState;
+    /**
+     * Scroll state of the list saved before a recreation. It cannot be applied while the list is
+     * still empty, so it is kept until the first showClasses that brings rows.
+     */
+    private Parcelable pendingListState;
 
     private ActivityArticleLabelBinding binding;
 
@@ -76,11 +98,15 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_article_label);
         binding.setClick(this);
+        // Kept so initListener and restoreDialogs can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
         // The order matters: initView creates the add dialog, whose buttons initListener
         // dereferences, so swapping these calls would fail on null views.
         initData();
         initView();
         initListener();
+        // Runs last because it needs both dialogs and the input field built by initView.
+        restoreDialogs();
     }
 
     @Override
@@ -119,13 +145,20 @@
     public void initListener() {
         // Extras used here: "li" is the preselected id, "EC" enables the move-to-draft row, "a" is
         // the article id passed to moveToDraft, and "ln" is the preselected name.
-        selectedClassId = getIntent().getIntExtra("li", 0);
+        if (restoredState != null) {
+            // A recreation keeps the row the user tapped, which may differ from the extras.
+            selectedClassId = restoredState.getInt(STATE_SELECTED_ID, getIntent().getIntExtra("li", 0));
+            selectedClassName = restoredState.getString(STATE_SELECTED_NAME, getIntent().getStringExtra("ln"));
+            pendingListState = restoredState.getParcelable(STATE_LIST);
+        } else {
+            selectedClassId = getIntent().getIntExtra("li", 0);
+            selectedClassName = getIntent().getStringExtra("ln");
+        }
         canAddClass = getIntent().getBooleanExtra("EC", false);
         articleId = getIntent().getStringExtra("a");
         presenter = new ClassSelectPresenterImpl(this);
         // The list starts empty, so getItemCount returns 0 until the presenter calls showClasses.
         classes = new ArrayList<>();
-        selectedClassName = getIntent().getStringExtra("ln");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         addDialogSure.setOnClickListener(this);
@@ -140,13 +173,41 @@
         presenter.loadClasses();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog contents are not part of the activity's view hierarchy, so the platform does not
+        // save them; the chosen class and the dialogs are recorded here for initListener and
+        // restoreDialogs.
+        outState.putInt(STATE_SELECTED_ID, selectedClassId);
+        outState.putString(STATE_SELECTED_NAME, selectedClassName);
+        outState.putString(STATE_ADD_INPUT, addClassInput.getText().toString());
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, addDialog.isShowing());
+        outState.putBoolean(STATE_MOVE_DRAFT_SHOWING, moveDraftDialog.isShowing());
+        // If no rows have arrived since the last recreation, the earlier scroll state is still the
+        // right one to keep.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Open dialogs would otherwise leak their windows when the activity goes away; whether
+        // they were open is already recorded by onSaveInstanceState.
+        addDialog.dismiss();
+        moveDraftDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_label:
                 // Saves the current selection; if no row was tapped, this is still the id and name
-                // from the extras.
+                // from the extras, or the ones kept across a recreation.
                 presenter.saveClass(selectedClassId, selectedClassName);
                 break;
             case R.id.tv_sure:
@@ -166,10 +227,7 @@
                 addDialog.dismiss();
                 break;
             case R.id.ll_add:
-                addDialog.show();
-                // The 100 ms delay lets the dialog attach its EditText before showSoftInput asks
-                // for the keyboard.
-                new Handler().postDelayed(this::showKeyboard, 100);
+                showAddDialog();
                 break;
             case R.id.rv_class:
                 // The tag holds the row's adapter position. Both the old and the new checked rows
@@ -199,11 +257,60 @@
         imm.showSoftInput(addClassInput, 0);
     }
 
+    /**
+     * Opens the add dialog and asks for the keyboard once its EditText is attached.
+     */
+    private void showAddDialog() {
+        addDialog.show();
+        // The 100 ms delay lets the dialog attach its EditText before showSoftInput asks
+        // for the keyboard.
+        new Handler().postDelayed(this::showKeyboard, 100);
+    }
+
+    /**
+     * Puts back the add dialog's text and reopens whichever dialog was open before the activity
+     * was recreated. Does nothing on a fresh start.
+     */
+    private void restoreDialogs() {
+        if (restoredState == null) {
+            return;
+        }
+        String pendingInput = restoredState.getString(STATE_ADD_INPUT);
+        if (pendingInput != null) {
+            addClassInput.setText(pendingInput);
+            addClassInput.setSelection(pendingInput.length());
+        }
+        final boolean reopenAdd = restoredState.getBoolean(STATE_ADD_DIALOG_SHOWING, false);
+        final boolean reopenMoveDraft = restoredState.getBoolean(STATE_MOVE_DRAFT_SHOWING, false);
+        restoredState = null;
+        if (!reopenAdd && !reopenMoveDraft) {
+            return;
+        }
+        // Posted so the dialog is shown once the activity window is attached rather than from
+        // inside onCreate; only one of them can have been open, the add dialog wins otherwise.
+        binding.getRoot().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (reopenAdd) {
+                showAddDialog();
+            } else {
+                moveDraftDialog.show();
+            }
+        });
+    }
+
     @Override
     public void showClasses(List<ArticleClass> classes) {
         // Replaces the list reference instead of copying, and rebinds every row.
         this.classes = classes;
         adapter.notifyDataSetChanged();
+        // A scroll position saved before a recreation is applied once, with the first load that
+        // has rows to scroll to; later reloads leave the position alone.
+        if (pendingListState != null && !classes.isEmpty()) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
